Station paging in `OilItemFragment` loses its place. If loading another page fails, the next attempt skips that page, so its stations never appear. Pulling up past the last station keeps requesting empty pages, and moving while scrolling can mix pages sorted from different positions. If the oil types fail to load, pulling down asks for stations without an oil type.

A failed page should be requested again, and load more should be offered only while further stations may exist. All pages of one list should share one oil type and location. Pulling down should first fetch missing types, and late replies to superseded requests must not alter the list.

The paging state today is a single counter, `pageIndex`, plus the flag `isLoadMore`. The load more listener increments `pageIndex` before it calls `requestStations`, and nothing on the error path takes that increment back. The counter therefore records the last page that was asked for, not the last page that arrived, and most of the trouble comes from that difference.

A concrete case shows the cost. Page 1 is in the list and `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2, and the server answers with an `errcode` other than 200. `post` stops the spinners, sets `isLoadMore` to true and shows the message. The next pull up makes `pageIndex` 3, so stations 11 to 20 are missing until a full refresh. If I track the last loaded page instead, the value stays 1 after the failure, and the next pull up asks for page 2 again.

I could decrement `pageIndex` in the error branch, but `post` also serves `jyk/oiltype`, and its error branch does not know which kind of request failed. A decrement also goes wrong if a refresh resets the counter to 1 in the meantime. Setting `loadedPage` only in the success callback of a station request needs no undo step at all, so I prefer that.

The second gap is the end of the list. `setEnableLoadMore(true)` is called once in `setListener`, and the station callback never looks at how many rows it received. With 23 stations, the pages hold 10, 10 and 3 rows, yet further pulls still ask for pages 4, 5 and so on. Since the request sends a `pagesize` of 10, a shorter page means the end. After the 3 rows of page 3, load more is switched off.

With exactly 20 stations, page 2 is full and looks like any other full page, so one more request goes out. It returns no rows, and only then does load more switch off. I accept that single extra request, because nothing in the station reply as this code reads it carries a total. The refresh layout may have its own way to display an end-of-data state, but `setEnableLoadMore` is already used here and is sufficient.

Load more should also start disabled. At the moment, a pull up on an empty list, for instance after the types request has failed, moves `pageIndex` to 2 and asks for the second page although the first one never arrived. If load more is enabled only by a full page, that path disappears. A refresh has to disable it again when it empties the list, because the old end-of-list answer no longer applies.

The location is the third problem. `requestStations` reads longitude and latitude from `BaiDuLocationHelper` for every page. The class describes its list as nearest first, so page boundaries probably depend on the position that is sent. If the position changes between page 1 and page 2, a station can appear twice or fall between the two pages. `getOilNo` is read per page as well, and it is a public `var` that can change between two requests.

I therefore want the first page to fix the query, and the later pages to reuse it. Keeping the parameter map is simpler than separate fields for the oil number, longitude and latitude, and it passes the helper's values on exactly as they are passed now. Each request copies that map and adds only `page`. The parameter names stay `oil_no`, `page`, `pagesize`, `lng` and `lat`, and `pagesize` is still sent as the text "10", so the server sees the same protocol.

Then there are the oil types. `initData` starts the first refresh only when the types reply succeeds, and nothing else requests the types. After a failure, pulling down calls `requestStations` with `getOilNo` still equal to "", unless a type was set beforehand. The refresh should instead request the types while `typeList` is empty, and continue to the stations once they arrive. The parameters must be built after that reply, because its callback is what fills in `getOilNo`.

One present behaviour needs care here. A caller may set `getOilNo` before `initData`, and in that situation pulling down loads stations even if the types are unavailable. Making the types mandatory would break this. So when the types request fails during a refresh, the stations are still loaded if `getOilNo` is non-empty, and otherwise the spinners stop and the error message is shown. If the types reply succeeds but is empty, the station request still goes out with "", as it does now, although `initData` then leads to a second types request through the refresh.

Requests can also overlap. The user can pull down while the types request from `initData` is still pending, and with the refresh now able to request types itself, two replies could both append to `typeList`. A single increasing number, `requestNo`, settles this: `post` takes a new number for each request, and the reply handler ignores any reply whose number is not the newest. Comparing `path` or `oil_no` would not be enough, since two refreshes of the same type look identical by those values.

The spinner handling has to move as a consequence. `post` currently stops both spinners on every reply, which would end the refresh animation between the types reply and the station reply. I let the station callback and the failure callback stop them instead. `isLoadMore` is now closed inside `post` for every request, not only for load more, and is reopened by the reply that counts. When the types callback sends the station request straight away, that call closes it again.

`OilActivity` creates the fragment with the no-argument constructor, and that keeps working. The public members `getOilNo`, `getOilName`, `typeDialog` and `setTypeLayoutNormalState` should keep their names and types, because `OilTypeClickListener` probably uses some of them. I still have to check that it starts a refresh after a type is picked. Later pages now keep the query of the first page, so a newly chosen type takes effect only with a refresh.

Tests should pin the page numbers sent: an error on page 2 followed by another pull up must send page 2 twice. They should also check that a page of 3 rows disables load more while one of 10 rows enables it, and that page 2 carries the `lng` and `lat` of page 1 after the helper's position has changed. For the types, a failed first reply followed by a pull down must send `jyk/oiltype` and then `jyk/stations` with the first type's `oil_no`. Finally, a late reply to a superseded request must leave `dataList` and `typeList` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gas stations for one oil type, in pages of 10. initData first loads the types from jyk/oiltype
  * and picks the first if none was set. It then starts a refresh that loads stations from
- * jyk/stations with the chosen oil_no and the current location. Both calls go through post, which
- * stops the spinners and reopens load more. The type dialog lists typeList, and showTextRows is
- * shared with OilOrderActivity.
+ * jyk/stations with the chosen oil_no and the current location; later pages reuse both. A refresh
+ * also loads the types if they are still missing. Both calls go through post, which drops replies
+ * to superseded requests and reopens load more. Load more is enabled only after a full page. The
+ * type dialog lists typeList, and showTextRows is shared with OilOrderActivity.
  */
 package com.landalix.fragment
 
@@ -27,6 +28,9 @@
 import kotlinx.android.synthetic.main.fragment_fast_electric.*
 import kotlinx.android.synthetic.main.fragment_oil_item.*
 
+// Stations asked for per page; a shorter page is the last one.
+private const val PAGE_SIZE = 10
+
 /**
  * The gas stations selling the chosen oil type, nearest first; the type dialog picks the type.
  */
@@ -37,9 +41,15 @@
     var typeDialog: CustomDialog? = null
     private val typeList = arrayListOf<OilListItemBean>()
     private val dataList = arrayListOf<OilListItemBean>()
-    private var pageIndex = 1
-    // Gates load more: false while a page is being fetched, back to true in post's reply handler.
+    // The last page whose stations are in dataList; 0 until the first page has arrived.
+    private var loadedPage = 0
+    // Gates load more: false while a request is pending, back to true in post's reply handler.
     private var isLoadMore = true
+    // Number of the newest request; a reply to an older one is dropped.
+    private var requestNo = 0
+    // Oil type, location and page size of the current list, fixed by its first page so that all
+    // pages are cut from the same result.
+    private var stationQuery: Map<String, String> = emptyMap()
 
     override fun getLayout() = R.layout.fragment_oil_item
 
@@ -49,29 +59,44 @@
 
     override fun setListener() {
         typeLayout.setOnClickListener { showTypeDialog() }
-        refreshLayout.setEnableLoadMore(true)
+        // Enabled by the first full page; before that there is nothing to continue.
+        refreshLayout.setEnableLoadMore(false)
         // Refresh goes back to page 1 and empties the list at once, before the reply, so stale
         // rows vanish.
         refreshLayout.setOnRefreshListener {
-            pageIndex = 1
+            loadedPage = 0
+            refreshLayout.setEnableLoadMore(false)
             dataList.clear()
             recyclerView.adapter?.notifyDataSetChanged()
-            requestStations()
+            if (typeList.isEmpty()) {
+                // The types are still missing, so they come first. If they fail again, a type that
+                // was set from outside still gets its stations.
+                loadTypes({ if (getOilNo.isEmpty()) stopSpinners() else loadFirstPage() }) {
+                    loadFirstPage()
+                }
+            } else {
+                loadFirstPage()
+            }
         }
         refreshLayout.setOnLoadMoreListener {
-            // A load more while one is still pending is ignored, so pageIndex grows only once per
-            // request.
+            // A load more while a request is still pending is ignored. loadedPage moves only with
+            // a successful reply, so a failed page is asked for again.
             if (isLoadMore) {
-                pageIndex++
-                isLoadMore = false
-                requestStations()
+                requestStations(loadedPage + 1)
             }
         }
     }
 
     override fun initData() {
+        // The refresh starts only after the types reply succeeds, so the first station request
+        // already carries the chosen oil_no; after a failed reply the next pull down asks for the
+        // types again.
+        loadTypes { refreshLayout.autoRefresh() }
+    }
+
+    private fun loadTypes(onFailed: () -> Unit = { stopSpinners() }, onLoaded: () -> Unit) {
         // No parameters; the types are appended to typeList.
-        post("jyk/oiltype", HashMap()) { data ->
+        post("jyk/oiltype", HashMap(), onFailed) { data ->
             typeList.addAll(data)
             if (getOilNo.isEmpty() && typeList.isNotEmpty()) {
                 // A null oil_no or oil_name becomes the text "null" through toString.
@@ -79,35 +104,52 @@
                 getOilName = typeList[0].oil_name.toString()
                 typeText.text = getOilName
             }
-            // Runs only after the types reply succeeds, so the first station request already
-            // carries the chosen oil_no; a failed reply leaves the list unloaded.
-            refreshLayout.autoRefresh()
-        }
-    }
-
-    private fun requestStations() {
-        val params = hashMapOf("oil_no" to getOilNo, "page" to pageIndex.toString(), "pagesize" to "10",
+            onLoaded()
+        }
+    }
+
+    private fun loadFirstPage() {
+        stationQuery = hashMapOf("oil_no" to getOilNo, "pagesize" to PAGE_SIZE.toString(),
             "lng" to BaiDuLocationHelper.getInstance().getLongitude, "lat" to BaiDuLocationHelper.getInstance().getLatitude)
+        requestStations(1)
+    }
+
+    private fun requestStations(page: Int) {
+        val params = HashMap<String, String>(stationQuery)
+        params["page"] = page.toString()
         post("jyk/stations", params) { data ->
+            stopSpinners()
+            loadedPage = page
+            refreshLayout.setEnableLoadMore(data.size >= PAGE_SIZE)
             dataList.addAll(data)
             recyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
-    private fun post(path: String, params: Map<String, String>, onList: (List<OilListItemBean>) -> Unit) {
+    private fun stopSpinners() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    // Each request supersedes the one before it: only the reply to the newest is acted on. The
+    // callbacks stop the spinners, because a types reply may lead straight to a station request.
+    private fun post(path: String, params: Map<String, String>, onFailed: () -> Unit = { stopSpinners() },
+        onList: (List<OilListItemBean>) -> Unit) {
+        val no = ++requestNo
+        isLoadMore = false
         HttpUtils.post(getString(R.string.diy4), getString(R.string.diy5), getString(R.string.tk_url) + path, params, mContext(),
             OilListItemBean::class.java, object : INetListenner<IBaseModel> {
                 override fun onResult(model: IBaseModel) {
-                    // Returns before stopping the spinners when the view is gone.
-                    if (view == null || model !is HttpResultNew) return
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                    // Reopened after every reply that reaches here, success or error.
+                    // Returns before any callback when the view is gone or a newer request was sent.
+                    if (view == null || model !is HttpResultNew || no != requestNo) return
+                    // Reopened after every reply that reaches here, success or error; a request
+                    // sent by a callback closes it again.
                     isLoadMore = true
                     if (model.errcode == 200) {
                         @Suppress("UNCHECKED_CAST")
                         onList((model.data as? List<OilListItemBean>) ?: emptyList())
                     } else {
+                        onFailed()
                         ToastHelper.shortToast(mContext(), model.msg)
                     }
                 }
